Closing the link dialog always sends a refusal to the room master, whatever state the dialog was opened in. That is right when answering the master's invitation. When the viewer only opened the dialog to request a link and then changes their mind, no request has gone out yet. The master still receives a "refused" answer to an invitation they never sent.

The close button should refuse only when there is an invitation to refuse. Closing a request dialog should simply dismiss it and send nothing. The header comment should describe the corrected behaviour.

The dialog serves two flows that share one layout. It opens in the Apply state when a viewer wants to ask for a link. It opens in the Accept state when the room master has invited the viewer. The program builds both: one construction passes LianMaiState.Apply with a null attachment, and the other passes LianMaiState.Accept with the invite's attachment. The audio button already tells the two apart. For Apply it calls applyParty, for Accept it calls acceptInvite, and for any other state it calls nothing and just dismisses.

The close button does not tell them apart. Its listener checks only that mILianMaiAction is set. It then calls refuseInvite with the uid from RoomInfoCache's master info and dismisses. The comment above that call states it openly: "Refuse is sent in every state."

In the Accept state that is exactly right. The master sent an invitation, is waiting for an answer, and closing the dialog is the viewer's "no". In the Apply state nothing has been sent yet, because applyParty only runs from the audio button, and that button dismisses the dialog in the same tap. So when the close button is pressed on an Apply dialog, the viewer is only backing out of a request they never made. The code still sends a refusal of an invitation to the master. The master probably gets a rejection notice, or some cleanup of invitation state, for something they never started.

Take a concrete case. A viewer taps to request a link, the Apply dialog appears with the "request to join" title, and they press close. Today mILianMaiAction.refuseInvite(masterUid) runs, then dismiss(). With the fix only dismiss() runs. Now an invitation case. The master invites the viewer, the Accept dialog shows the "invite party" title, and the viewer presses close. Before and after the fix, refuseInvite(masterUid) runs and the dialog dismisses. The invitation path must behave exactly as it does now.

The simplest fix would be to add a state condition to the existing if inside the anonymous listener. I prefer to move the close handling into a small private method that takes the LianMaiState and says in its doc comment why only Accept refuses. The audio listener already has its own branching on type. A named method for the close side puts the "who is waiting for an answer" rule in one documented place rather than in a comment inside a listener. It also keeps the listener body as short as the rule: handle the close, then dismiss.

The method receives type as an argument rather than reading a field. initView already has type as a final parameter that the listeners capture, so no new field is needed. This also avoids the problem noted on mSystemTipsAttachment, which is assigned only after init runs. A field set in the constructor would have the same ordering trap.

I also considered building the refusal from the attachment, since the Accept dialog carries the SystemTipsAttachment of the invite. The present code deliberately takes the uid from RoomInfoCache's master info. The attachment is stored too late to be used during view setup, and I do not want to guess at its API. The uid source therefore stays as it is. Only the decision of whether to refuse at all changes.

States other than Apply and Accept match the audio button's existing treatment. The audio button sends nothing for them, so the close button will also send nothing and only dismiss. That is consistent: a dialog with no invitation behind it has nothing to refuse. The null check on mILianMaiAction is kept as it is. With no action set, closing still only dismisses, as it does today. dismiss() still runs unconditionally after the handling, so the dialog closes in every state, as before.

Nothing the callers pass changes. The constructor signature, setIRoomDialogAction and the ILianmai contract stay the same. The two constructions still compile and behave as before, apart from the Apply dialog no longer sending a refusal on close. That is the one difference a caller would notice. The RoomDialogAction side may have code that ran on every refuseInvite, such as clearing a pending-invite flag. If so, it will now only run after a real invitation, which is the intent. That probably deserves a quick check in the room layer, but it should not depend on spurious refusals.

Two comments become false and need to change. The class header says "The close button refuses, using the room master's uid." It should say that closing refuses only in Accept and only dismisses otherwise. The inline comment "Refuse is sent in every state" goes away with the block it described. Its remark about where the uid comes from moves into the new method's documentation.

A test should open the dialog in Apply with a recording RoomDialogAction, press close, and assert that refuseInvite was never called and the dialog is dismissed. The same test in Accept should assert that refuseInvite is called once with the master uid from RoomInfoCache. A third case with no action set should confirm that closing in either state only dismisses. The audio button cases should be re-run unchanged, so that applyParty and acceptInvite still receive audioMuted true and videoMuted false.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog with a single audio option, used either to request a
  * link or to accept an invite, depending on the LianMaiState it is given. The audio button passes
  * the two mute flags to the RoomDialogAction: applyParty for Apply, acceptInvite for Accept. The
- * close button refuses, using the room master's uid. The action is set after construction through
- * setIRoomDialogAction.
+ * close button refuses only an invite: in Accept it calls refuseInvite with the room master's uid,
+ * while in Apply (and any other state) it just dismisses, since there is nothing to refuse. The
+ * action is set after construction through setIRoomDialogAction.
  */
 package io.agora.vlive.ui.dialogs.lianmai;
 
@@ -74,11 +75,7 @@
         findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mILianMaiAction != null) {
-                    // Refuse is sent in every state. The uid comes from the master info in
-                    // RoomInfoCache, not from anything stored on the dialog.
-                    mILianMaiAction.refuseInvite(RoomInfoCache.getInstance().getMasterInfo().getUid());
-                }
+                onClose(type);
                 dismiss();
             }
         });
@@ -94,6 +91,21 @@
 
     }
 
+    /**
+     * Handles the close button. Only an invite (Accept) has someone waiting for an answer, so
+     * only then is refuseInvite sent; the uid comes from the master info in RoomInfoCache, not
+     * from anything stored on the dialog. Closing an Apply dialog means the user decided not to
+     * apply, and no request has been sent yet, so nothing goes to the room master.
+     */
+    private void onClose(LianMaiState type) {
+        if (mILianMaiAction == null) {
+            return;
+        }
+        if (type == LianMaiState.Accept) {
+            mILianMaiAction.refuseInvite(RoomInfoCache.getInstance().getMasterInfo().getUid());
+        }
+    }
+
     @Override
     public void setIRoomDialogAction(RoomDialogAction iRoomDialogAction) {
         mILianMaiAction = iRoomDialogAction;
